Refreshing the poor-household list is fragile. The current rows are wiped before the response is even checked. So a rejected answer or a response whose "pkhList" cannot be read leaves the user with a blank list and, at best, a toast. A single element that fastjson cannot map throws out of the success handler uncaught. A JSON null element is passed to the adapter as a null row. A response with no households just shows an empty screen.

A refresh should only replace what is shown once a usable answer has arrived. Bad elements should be skipped and reported. An empty result should be said plainly.

Today the success handler of the inner API class starts by emptying everything. If `poor_family_informs` already exists, it clears that list, clears the adapter and notifies it. Only after that does it compare the state with "0". When the state is anything else, the user gets the server's message as a toast and an empty list. The comment above that block admits this. When the state is "0" but `new JSONObject(...)` or `getJSONArray("pkhList")` throws, the `JSONException` is printed and swallowed, and again the screen is blank. The failure path, `onFailure`, does not touch the rows at all. So a network error keeps the old list, but a rejected or malformed answer destroys it. That inconsistency is the root of the problem.

The order of operations causes it. Parsing writes straight into the list the adapter is about to receive, so the old data has to be gone before parsing starts. If parsing goes into a fresh local list instead, nothing on screen needs to change until that list is complete. The swap then happens in one place, and only on success.

There is a second weakness inside the loop. Each element is fetched with `jsonArray.getString(i)` and handed to `JSON.parseObject`. That call throws fastjson's own `JSONException`, which is a runtime exception and not the `org.json` one the catch block names. So a single element fastjson cannot map probably propagates out of `onSuccess` and takes the activity down. A JSON null element comes back from `getString` as the text "null", and `parseObject` then returns null. That null is added to the list and handed to the adapter, which probably does not expect it.

I split the work into two small helpers inside the API class, next to `onFailure`. `parseRows` takes the result string and returns a new list. It returns null when the envelope itself cannot be read, meaning the result is not an object or has no "pkhList" array. Inside the loop it catches fastjson's exception per element. It counts that element, and any element that maps to null, in a `skippedRows` field instead of failing the whole response. `showRows` does the swap. It creates `poor_family_informs` if needed or clears it, fills it from the new rows, clears the adapter, and then adds `poor_family_informs` and notifies. That uses the same adapter methods as today, just moved behind a successful parse.

Because both exceptions are called `JSONException`, I refer to the fastjson one by its fully qualified name, `com.alibaba.fastjson.JSONException`. I do not import it, because the existing import of `org.json.JSONException` has to stay for the envelope parsing. Both libraries are already in use in this file, so nothing new is pulled in.

I considered keeping the structure and simply moving the clearing below the state check. That fixes the rejected-state case but not the malformed-envelope case, because the envelope is still read only after the rows were already cleared. Parsing into a separate list is the only arrangement where "nothing changes unless everything worked" holds. I also considered dropping the whole response when a single element is bad. But one malformed household should not hide all the others the user can still work with. Skipping and reporting the count is more useful.

The success handler itself becomes short. It hides the spinner first, exactly as now, so `onSuccess` and `onFailure` still both end the refresh that `getMyPoorFamilyInform` started. If the state is not "0", it toasts `apiMsg.getMessage()` as before and returns, leaving the rows. I keep `apiMsg.getState().equals("0")` exactly as written; how a missing state is treated is not part of this task. If `parseRows` returns null, it toasts a parse failure and returns, again leaving the rows. Otherwise it shows the rows. Then, if nothing was returned and nothing was skipped, it says there is no household information. If anything was skipped, it says how many could not be shown.

Two examples make the difference concrete. Suppose the list currently shows three households and a refresh answers with state "1" and some message. Today the list goes to zero rows and the message is toasted. Afterwards the three rows stay and the same message is toasted. Now suppose the state is "0" and the result is an object whose "pkhList" holds one valid household and one JSON null. Today two entries reach the adapter, one of them null. Afterwards one row is shown, `skippedRows` is 1, and the toast says one record could not be shown. A plain answer with two valid households shows two rows in both versions, with no extra toast.

The empty case matters separately. Today an answer with an empty "pkhList" silently produces a blank list, which looks just like the failure cases. Afterwards the list is still emptied, because the server really has no rows, but the user is told so. I only show that message when nothing was skipped. If every element was skipped, the skipped count is the more accurate explanation.

`skippedRows` is reset at the start of every parse, so a count never leaks from one response into the next. It lives next to `poor_family_informs` on the activity. The package-private `poor_family_informs` field keeps its name and keeps holding exactly the rows currently shown after a successful response. Anything that probably reads it, such as a test in the same package, sees the same content as before in the success case.

Nothing about the request changes. The URL, the POST method and the single "uuid" parameter stay as they are, so the server is unaffected. `onCreate` and `onRefresh` are untouched. A Robolectric test that builds the activity and calls `onRefresh()` gets the same behaviour as today. With no logged-in user, neither call sends anything. With one, the same request goes out as before.

The header comment describes the old clear-then-parse order and the inline comment in `onSuccess` describes the emptied list, so both need rewriting. I also extend the comment in `onFailure` to say the rows on screen are kept, because that is now the deliberate rule for every unsuccessful outcome rather than an accident.

A test should pin down four things. After one successful load, a response with a non-"0" state must leave the adapter's item count unchanged. A result without "pkhList" must do the same. A "pkhList" with a null element must yield one row fewer than its length and no null entries. An empty "pkhList" must yield zero rows with the empty-state toast as the latest toast. It is also worth checking that the spinner is off after each of these paths.

@@ -1,8 +1,10 @@
 /*
  * Lists the poor households for the logged-in user, reloading the whole list on pull-to-refresh.
  * PoorFamilyInformApi sends the request with the user's uuid and shows the spinner. Its onSuccess
- * clears the previous rows, parses each element of "pkhList" into a PoorFamilyInform with
- * fastjson, and hands the list to the adapter. There is no paging: each response replaces
+ * parses each element of "pkhList" into a PoorFamilyInform with fastjson into a new list and only
+ * then replaces the rows shown; a rejected or unreadable response leaves the previous rows on
+ * screen. Elements that cannot be mapped are skipped and counted, and an empty or partly skipped
+ * result is reported with a toast. There is no paging: each successful response replaces
  * everything shown.
  */
 package com.dj.xx.xixian.activity;
@@ -45,6 +47,8 @@
     private PoorFamilyInformApi poorFamilyInformApi;
     private PoorFamilyInformAdapter adapter;
     List<PoorFamilyInform> poor_family_informs;
+    // Number of "pkhList" elements in the last parsed response that could not be shown.
+    private int skippedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,43 +102,77 @@
         @Override
         public void onSuccess(ApiMsg apiMsg) {
             refresh.setRefreshing(false);
-            // The old rows are cleared before the state is checked, so a non-"0" response leaves
-            // the list empty.
-            if(poor_family_informs == null){
-                poor_family_informs = new ArrayList<PoorFamilyInform>();
-            }else{
-                poor_family_informs.clear();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+            // The rows on screen are only touched once a response has been read in full, so a
+            // rejected or unreadable response leaves the previous list in place.
+            if (!apiMsg.getState().equals("0")) {
+                App.me().toast(apiMsg.getMessage());
+                return;
             }
-            if (apiMsg.getState().equals("0")) {
-                try {
-                    JSONObject response = new JSONObject(apiMsg.getResult());
-                    JSONArray jsonArray = response.getJSONArray("pkhList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element is read as a JSON string and then parsed by fastjson
-                        // into a PoorFamilyInform.
-                        String item = jsonArray.getString(i);
-                        PoorFamilyInform poor_family_inform = JSON.parseObject(item, PoorFamilyInform.class);
-                        poor_family_informs.add(poor_family_inform);
-                    }
-                    // The adapter was emptied above, so it ends up holding exactly this response's
-                    // rows.
-                    adapter.addAll(poor_family_informs);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                App.me().toast(apiMsg.getMessage());
+            List<PoorFamilyInform> rows = parseRows(apiMsg.getResult());
+            if (rows == null) {
+                App.me().toast("数据解析失败，请下拉重试");
+                return;
+            }
+            showRows(rows);
+            if (rows.isEmpty() && skippedRows == 0) {
+                App.me().toast("暂无贫困户信息");
+            } else if (skippedRows > 0) {
+                App.me().toast("有" + skippedRows + "条贫困户信息无法显示");
             }
         }
 
         @Override
         public void onFailure(Exception e, String msg) {
-            // Hides the spinner before the base class handles the failure.
+            // Hides the spinner before the base class handles the failure; the rows on screen
+            // stay as they are.
             refresh.setRefreshing(false);
             super.onFailure(e, msg);
         }
+
+        // Reads "pkhList" into a new list. Returns null when the result or the array itself
+        // cannot be read. Single elements that fastjson cannot map, or that map to null, are
+        // skipped and counted in skippedRows.
+        private List<PoorFamilyInform> parseRows(String result) {
+            skippedRows = 0;
+            List<PoorFamilyInform> rows = new ArrayList<PoorFamilyInform>();
+            try {
+                JSONObject response = new JSONObject(result);
+                JSONArray jsonArray = response.getJSONArray("pkhList");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each array element is read as a JSON string and then parsed by fastjson
+                    // into a PoorFamilyInform.
+                    String item = jsonArray.getString(i);
+                    try {
+                        PoorFamilyInform poor_family_inform = JSON.parseObject(item, PoorFamilyInform.class);
+                        if (poor_family_inform == null) {
+                            skippedRows++;
+                        } else {
+                            rows.add(poor_family_inform);
+                        }
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        skippedRows++;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return rows;
+        }
+
+        // Replaces the rows shown with the given ones, so the adapter ends up holding exactly
+        // this response's rows.
+        private void showRows(List<PoorFamilyInform> rows) {
+            if (poor_family_informs == null) {
+                poor_family_informs = new ArrayList<PoorFamilyInform>();
+            } else {
+                poor_family_informs.clear();
+            }
+            poor_family_informs.addAll(rows);
+            adapter.clear();
+            adapter.addAll(poor_family_informs);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
